The field view always draws the WEST team in red and the EAST team in blue, with white heading arrows on every player. The class already defines a six-colour team palette and a matching contrast palette for the arrows, but nothing uses them. When two teams look alike, or a viewer cannot tell red from another colour, there is no way to change this.

The view should let its host choose each team's colour from that palette. The names, scores, score bars and player bodies should follow the choice, and the arrows should use the matching contrast colour. Out-of-range choices should be rejected, and so should giving both teams the same colour. With no choice made, the view should look exactly as it does today.

Today drawContents builds a two-element labelColors array. Index 0 stands for WEST and index 1 for EAST, and both start light gray. While a game is in progress they are overwritten with Color.RED and Color.BLUE. The same array then colours the team names and scores, the score bars beside the large field and the zoomed field, and the player bodies, which are looked up by side.ordinal(). The arrow colour is set separately in both player loops as a literal Color.WHITE. So the team colours are fixed in two places and the arrow colour in two more, and nothing outside the class can change any of them.

Meanwhile TEAM_PALETTE and BORDER_PALETTE sit in the data members. TEAM_PALETTE holds red, light green, blue, magenta, orange and black. BORDER_PALETTE is commented entry by entry with those same names and pairs each body colour with white or black. That pairing is exactly what an arrow drawn on top of a body needs: black on light green and orange, white on the rest. The natural feature is to let the host pick a palette entry for each side and to derive everything else from that pick.

The default must not change anything. Color.RED and Color.red are the same constant, as are Color.BLUE and Color.blue, so defaulting WEST to index 0 and EAST to index 2 reproduces today's bodies, labels and bars. BORDER_PALETTE gives white for both red and blue, which matches the current literal Color.WHITE arrows. A host that never makes a choice, such as SVmain, which only calls setModel and refresh, therefore sees the same picture as before.

For the public surface I prefer one call that sets both teams at once, setTeamColors(westIndex, eastIndex), over a per-side setter. The reason is the same-colour rule. If each side were set separately and identical colours were refused, swapping red and blue would need a third colour as an intermediate step. If identical colours were allowed instead, the two teams could become indistinguishable on the field, which defeats the purpose. Taking both indices in one call lets me reject equal indices outright and still allows any swap. I take indices rather than Color objects because the arrow colour must come from the paired BORDER_PALETTE entry, and an arbitrary Color would have no pair.

Validation lives in a small private static helper next to scale and formatTime. It throws IllegalArgumentException when an index is below zero or at or beyond TEAM_PALETTE.length, and the message states the valid range. setTeamColors checks both indices first and only then compares them, so a bad index is reported as such rather than as a clash. I also add getTeamColor(Side) so a host, or a test, can read back what will be drawn. I add getPaletteSize() so a host can offer the choices without copying the count.

Storing the choice needs some care. refresh is driven by SVmain's timer, so drawing probably happens on the Swing thread while a host may call the setter from elsewhere. If I kept two separate int fields, a frame could read the new WEST index and the old EAST one, and briefly show both teams in the same colour. I keep a single int array in a volatile field, replace it as a whole in the setter, and read it into a local once at the top of drawContents. Every frame then sees one consistent pair. getTeamColor also reads the field once into a local before indexing it.

In drawContents the gray defaults remain for the splash screen. When a game is in progress, labelColors takes TEAM_PALETTE at the two stored indices, and a new arrowColors array takes the BORDER_PALETTE entries at the same indices. Both player loops, the one for the large field and the one for the zoomed view, then use arrowColors[side.ordinal()] instead of Color.WHITE. They keep bodyColor from labelColors as before. The existing comment already says index 0 is WEST and the players index by ordinal, so the new array follows the same convention and needs no new assumption. Players are drawn only inside the game-in-progress branch, so the initial values of arrowColors are never shown. I initialise them to white anyway so the array is never half null, and the comment states they matter only while a game runs.

Everything else that uses labelColors follows the choice without further work: the score bars on the large field, the two zoomed score bars, and the name and score labels. The player numbers stay black. They are drawn outside the body, at twice the half-axes opposite the heading, so they sit on the striped field and not on the team colour, and black remains readable there even for the black team. The goal boxes keep GOAL_COLOR.

A concrete case with default state and a game running: labelColors becomes {red, blue}, arrowColors becomes {white, white}, and every pixel matches the present code. After setTeamColors(1, 5), WEST draws in (128, 255, 128) with black arrows, and EAST draws in black with white arrows. The WEST name, score and score bars turn light green and the EAST ones black, on both the large and the zoomed field.

setTeamColors(2, 0) simply swaps the defaults in one call. setTeamColors(3, 3) throws, saying both teams cannot use the same colour. setTeamColors(0, 6) throws with "No team color with index 6; expected 0 to 5", and the stored pair is left untouched because validation happens before the assignment.

I also put short comments on the two palettes. The TEAM_PALETTE entries get the same names BORDER_PALETTE already carries, and each palette gets a line saying what it is for, so that anyone calling the setter knows which index is which colour. The public method's javadoc lists the six indices as well. I update the class comment to say team colours come from the palette and default to red and blue.

I leave the palettes' declarations alone, non-final as they are. Tightening that is unrelated to this feature, and the new code only reads them. I do not touch the splash-screen branch, the field geometry or drawPlayer. drawPlayer already takes its arrow colour as a parameter, so the feature needs no change inside it.

A test should pin down several things. The defaults are red for WEST and blue for EAST when read through getTeamColor. A valid pair such as (1, 5) reads back as the light green and black palette entries. Equal indices, a negative index and an index equal to the palette size each throw IllegalArgumentException and leave the previous colours in place. A swap in a single call succeeds. The existing test already pulls the FieldView out of the frame's content pane, so these cases can sit alongside it without new setup.

@@ -17,7 +17,8 @@
  * Instantiated and hosted by SVmain, this class draws the current state of
  * the SOCCER game from its model: a splash screen while no game is running,
  * otherwise the time, the scores, the whole field and a zoomed view around
- * the ball.
+ * the ball. Each team is drawn in a colour chosen from a fixed palette; by
+ * default WEST is red and EAST is blue.
  */
 public class FieldView extends DoubleBufferedCanvas {
 
@@ -39,6 +40,53 @@
 		super.refresh();
 	}
 
+	/**
+	 * Chooses the colours in which the two teams are drawn. Both indices
+	 * refer to the team palette of this view (0 red, 1 light green, 2 blue,
+	 * 3 magenta, 4 orange, 5 black); the names, scores, score bars and
+	 * player bodies use the chosen colour, and the heading arrows use a
+	 * matching colour that stands out against it. Both teams are set at
+	 * once so that they can swap colours in one call.
+	 * 
+	 * @param westIndex
+	 *            palette index for the WEST team
+	 * @param eastIndex
+	 *            palette index for the EAST team
+	 * @throws IllegalArgumentException
+	 *             if an index is outside the palette or both are the same
+	 */
+	public final void setTeamColors(int westIndex, int eastIndex) {
+		checkPaletteIndex(westIndex);
+		checkPaletteIndex(eastIndex);
+		if (westIndex == eastIndex) {
+			throw new IllegalArgumentException(
+					"Both teams cannot use the same color: " + westIndex);
+		}
+		// Replaced as a whole so that a redraw never sees half an update
+		teamColorIndex = new int[] { westIndex, eastIndex };
+	}
+
+	/**
+	 * Returns the colour in which a team is drawn while a game is running.
+	 * 
+	 * @param side
+	 *            WEST or EAST
+	 * @return the palette colour currently chosen for that team
+	 */
+	public final Color getTeamColor(Side side) {
+		int[] indices = teamColorIndex;
+		return TEAM_PALETTE[indices[side == Side.WEST ? 0 : 1]];
+	}
+
+	/**
+	 * Returns the number of team colours in the palette.
+	 * 
+	 * @return the number of colours a team can be drawn in
+	 */
+	public static final int getPaletteSize() {
+		return TEAM_PALETTE.length;
+	}
+
 	// DATA MEMBERS -----------------------------------------------------------
 	/** Factor converting degrees to radians */
 	private static double DEG_TO_RAD = Math.PI / 180.0;
@@ -51,14 +99,16 @@
 
 	private static Color GOAL_COLOR = Color.white;
 
-	private static Color[] TEAM_PALETTE = new Color[] { Color.red,
-			new Color(128, 255, 128),
-			Color.blue,
-			new Color(200, 0, 200),
-			new Color(255, 128, 0),
-			Color.black
+	/** Colours a team can be drawn in, indexed as in setTeamColors */
+	private static Color[] TEAM_PALETTE = new Color[] { Color.red, // Red
+			new Color(128, 255, 128), // Light Green
+			Color.blue, // Blue
+			new Color(200, 0, 200), // Magenta
+			new Color(255, 128, 0), // Orange
+			Color.black // Black
 	};
 
+	/** For each team colour, the colour of the heading arrows drawn on it */
 	private static Color[] BORDER_PALETTE = new Color[] { Color.white, // Red
 			Color.black, // Light Green
 			Color.white, // Blue
@@ -76,6 +126,9 @@
 
 	/** Will contain the data used in the model as injected into this view */
 	private ISimulatorView model;
+
+	/** Palette indices of the WEST (0) and EAST (1) team colours */
+	private volatile int[] teamColorIndex = new int[] { 0, 2 };
 
 	private int layoutWidth = -1;
 	private int layoutHeight = -1;
@@ -115,6 +168,21 @@
 	private static final int scale(double coeff, int ordinate) {
 		// The result truncates toward zero, e.g. scale(0.05, 810) = (int) 40.5 = 40.
 		return (int) (ordinate * coeff);
+	}
+
+	/**
+	 * Check palette index. Rejects an index that names no team colour.
+	 * 
+	 * @param index
+	 *            the palette index to check
+	 * @throws IllegalArgumentException
+	 *             if the index is outside the palette
+	 */
+	private static final void checkPaletteIndex(int index) {
+		if (index < 0 || index >= TEAM_PALETTE.length) {
+			throw new IllegalArgumentException("No team color with index "
+					+ index + "; expected 0 to " + (TEAM_PALETTE.length - 1));
+		}
 	}
 
 	/**
@@ -344,15 +412,21 @@
 
 		// Team colors; gray until a game is running
 		Color[] labelColors = new Color[2];
+		// Heading arrow colors; only used while a game is running
+		Color[] arrowColors = new Color[] { Color.WHITE, Color.WHITE };
 		// The labels treat index 0 as WEST and 1 as EAST, while the players pick a colour by
 		// Side.ordinal(), so the two orders must agree.
 		labelColors[0] = Color.lightGray;
 		labelColors[1] = Color.lightGray;
+		// Read once, so a concurrent setTeamColors cannot mix two choices in one frame
+		int[] colorIndex = teamColorIndex;
 
 		if ((model != null) && model.isGameInProgress()) {
-			// Time, then names and scores of both teams
-			labelColors[0] = Color.RED;
-			labelColors[1] = Color.BLUE;
+			// Time, then names and scores of both teams, in the chosen colours
+			labelColors[0] = TEAM_PALETTE[colorIndex[0]];
+			labelColors[1] = TEAM_PALETTE[colorIndex[1]];
+			arrowColors[0] = BORDER_PALETTE[colorIndex[0]];
+			arrowColors[1] = BORDER_PALETTE[colorIndex[1]];
 			g.setColor(Color.black);
 			g.setFont(smallFont);
 			String status_str = formatTime(model.getTime());
@@ -493,7 +567,7 @@
 			for (int i = 0; i < sides.length; i++) {
 				side = sides[i];
 				bodyColor = labelColors[side.ordinal()];
-				Color arrowColor = Color.WHITE;
+				Color arrowColor = arrowColors[side.ordinal()];
 				// Player-number iteration
 				for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
 					// The while runs at most once, since every path ends in break, so it acts as
@@ -635,7 +709,7 @@
 				// Set colors for this team...
 				side = sides[i];
 				bodyColor = labelColors[side.ordinal()];
-				Color arrowColor = Color.WHITE;
+				Color arrowColor = arrowColors[side.ordinal()];
 
 				// player-number iteration
 				for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
